Giving the whole week the same lamp schedule means tapping every other weekday button one by one, and again after each change of shown day. Tapping the day title should tick all days at once, and tapping it again should leave only the shown day ticked.

Each weekday button has its own click listener, which calls `toggleDay` with a single index, for example `toggleDay(6)` for Saturday. No control ticks more than one day at a time. If Sunday is shown and only Sunday is ticked, covering the whole week takes six taps. Arrow navigation resets the ticks to the new day, so after a move those taps have to be repeated. One schedule for all days is a likely choice for a road lamp, so this deserves a shortcut.

I use the day title, `tvDay`, as the control. A separate button would need a layout change and a new translated label, whereas the title already names the day whose schedule is being spread. A long press on a weekday button would also work, but it would suggest that the pressed day matters, and it does not. The listener calls a new `toggleAllDays`, which only updates `daySelected` and the buttons. It does not touch the slot lists, so copying the schedule probably stays with `saveCurrentDay`, as it does for single ticks.

The tap has to work in both directions, otherwise a mistaken tap would cost six more to undo. When every entry of `daySelected` is true, I call `selectOnlyCurrentDay`, which should also refresh the buttons. In any other state I set every entry to true and call `refreshDayButtons`. A partial selection therefore fills up first: with Sunday and Wednesday ticked, one title tap ticks all seven days, and a second tap leaves only the shown day. Under the present listeners, reaching the full week from that state takes five taps.

`refreshDayButtons` needs at least seven entries, and the new function relies on that just as the weekday buttons do. A test should pin down three starting states: only the shown day ticked, a partial selection and all days ticked. It should also check that the shown day is still ticked after each title tap, and that the slot lists are unchanged until the schedule is committed.

@@ -99,6 +99,8 @@
         getBinding().btnBkThursday.setOnClickListener { toggleDay(4) }
         getBinding().btnBkFriday.setOnClickListener { toggleDay(5) }
         getBinding().btnBkSaturday.setOnClickListener { toggleDay(6) }
+        // Tapping the day title ticks the whole week at once, or goes back to the shown day alone.
+        getBinding().tvDay.setOnClickListener { toggleAllDays() }
         // Arrow navigation commits the current day before moving, then resets the ticks so only
         // the new day is chosen and loads its flags into the grid. Example: from Sunday (0) this
         // arrow goes to Saturday (6).
@@ -190,6 +192,21 @@
             refreshDayButtons()
         } else {
             daySelected[index] = true
+            refreshDayButtons()
+        }
+    }
+
+    /**
+     * Ticks every day, so the whole week receives the shown schedule; when all days are ticked
+     * already, leaves only the shown day ticked.
+     */
+    private fun toggleAllDays() {
+        if (daySelected.all { it }) {
+            selectOnlyCurrentDay()
+        } else {
+            for (i in daySelected.indices) {
+                daySelected[i] = true
+            }
             refreshDayButtons()
         }
     }
